The portfolio dialog tests check each refused save by reading the latest toast, but that toast can be left over from an earlier tap. A tap that shows nothing, or a check that saves anyway and closes the dialog, could still pass. Each refusal should be proven by its own toast, with the dialog still open. In the edit case, the stored item should stay unchanged.

The helper toastAfterOk taps OK and compares the expected message with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, so "latest" means the last one from any tap. The helper therefore proves only that such a message was shown at some point. It does not prove that this tap showed it. It also never checks what a refused check must do besides the toast: the dialog found under "AddDialog" has to stay open for the next try. If a check showed its toast and then went on to save and dismiss, the test would not notice.

Take two calls in a row with the same message, such as toastAfterOk(d, R.string.empty_photo) twice. Today the second call passes even if the second tap shows no toast at all, because the first toast is still the latest. With the helper clearing recorded toasts before its tap, the second call finds no toast and fails, which is what should happen. The chain in addAnItemWithItsChecks (empty_photo, empty_description, empty_tags, tag_too_short) differs at each step, so it is less exposed. Still, it only keeps working by luck of ordering, and ownerEditsAnItem has a single refusal that nothing before it would mask.

I make the helper call ShadowToast.reset() before tapping. Then the latest toast can only come from this tap. After the message check, it looks up the dialog fragment again by its tag and asserts that the fragment exists and its dialog is still showing. I use a combined assertTrue on "not null and showing" rather than a separate assertNotNull, so no new import is needed. I considered checking the toast count as well, but a refused check might reasonably coexist with another toast, and the reset already ties the message to this tap. The helper's comment changes to say that the toast must be the tap's own and that the dialog stays open.

Clearing toasts inside the helper does not disturb the later showedToast(R.string.success_message) wait in the add test. That toast comes from the final OK tap, which happens after the last reset. The emptyPortfolioAndLoadError test does not use the helper.

The second place is the edit test's refused save. After the empty description is refused, the server's item must still read "Old text". Without this, an edit that saved an empty description and was then overwritten by the "New text" save would go unnoticed, because the test only waits for the final value. The signed-in user is set explicitly in that test, so serverPortfolio() is safe there. I add nothing like that to the add test, because there it would rest on openOwnCabinet probably setting me, and I would first have to confirm that.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * Taps OK and expects the given message as the latest toast, which is how each refused check
-     * shows up.
+     * Taps OK and expects the given message as the toast of that very tap, which is how each
+     * refused check shows up. A refused check keeps the dialog open for the next try.
      */
     private void toastAfterOk(DialogFragmentAddPortfolioItemBinding d, int message) {
+        // Toasts of earlier taps are dropped first, so a stale message cannot pass for this one.
+        ShadowToast.reset();
         tap(d.btnOk);
         assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        DialogFragment open = (DialogFragment) page.getFragmentManager().findFragmentByTag("AddDialog");
+        assertTrue(open != null && open.getDialog() != null && open.getDialog().isShowing());
     }
 
     @Test
@@ -170,6 +174,8 @@
         assertEquals("Old text", d.etDescription.getText().toString());
         d.etDescription.setText("");
         toastAfterOk(d, R.string.empty_description);
+        // The refused save leaves the stored item as it was.
+        assertEquals("Old text", serverPortfolio().get(0).getAsJsonObject().get("description").getAsString());
         d.etDescription.setText("New text");
         d.etTags.setText("ab");
         tap(d.btnOk);
